The method that builds the signal map passes both outcomes through a mutable-looking `result` typed `Any`, then casts it on the way out. The map also goes through a temporary array that is only spread again. Make each outcome readable where it is decided, with identical returned values and exceptions.

Today `result` is declared as `Any` ahead of the branch, assigned once on each side, and cast to `Serializable` in the final return. That declaration throws away type information: the empty string is already `Serializable`, so only the map needs a cast, yet the single cast at the end covers both. On the map side there is a second detour. The pairs are collected in `pairs`, and that array's only use is to be spread into `mapOf`, which copies it.

I return from each outcome directly. The map side passes its pairs straight to `mapOf` with explicit `String` and `Any?` type arguments, because the values mix strings, nullable numbers, booleans and longs. The `Serializable` cast then sits on the one expression that needs it. Since the map side now leaves the method, the empty-string side no longer needs an `else` and can follow at the outer level.

Both sides cast `args[0]` to `DeviceInfoData`, so pulling that cast above the condition is tempting. I leave it where it is, because moving it would make a bad argument fail before `Opaque.Selector.select` runs instead of after. The bare cast on the empty-string side looks redundant, but it makes a wrong argument fail there too, so it stays along with its comment. The selector call and its arguments are not part of this cleanup.

With coordinates 1.5 and 2.0, the map side gives a first entry whose value is "1.5,2.0", both through `pairs` and through the direct call. The pairs are evaluated in the same order, and a later equal key still replaces the earlier value. When `select` returns 1 and `args[0]` is a `DeviceInfoData`, both forms return "". If `args[0]` is a plain string, both forms throw `ClassCastException` on either side. A test should pin down the entry order, the null values for an unset heading or speed, and that exception.

@@ -52,7 +52,6 @@
             val widened = leftAndFlags or (left or flags).inv() or neitherRightNorFlags
             val rest = (flags or (left or right)).inv() or (notFlags or right.inv()).inv()
             val mixed = Opaque.Selector.mix(offset, 1476006321, -2005657349 * scale + (left + right + base))
-            val result: Any
             // The branch depends only on whether select returns 1. A result of 1 gives the empty
             // string, and any other result builds the map.
             if (Opaque.Selector.select(
@@ -68,7 +67,9 @@
                 // Each key is the SignalKeys entry's key passed through setPivotYN16904. The
                 // coordinates become one string, e.g. 1.5 and 2.0 give "1.5,2.0", and the session
                 // pair is split into two entries.
-                val pairs = arrayOf<Pair<String, Any?>>(
+                // mapOf keeps insertion order, and if two keys come out equal the later pair's
+                // value replaces the earlier one.
+                return mapOf<String, Any?>(
                     Pair(SignalKeys.Coordinates.key.setPivotYN16904(), "${info.coordinateX},${info.coordinateY}"),
                     Pair(SignalKeys.Heading.key.setPivotYN16904(), info.heading),
                     Pair(SignalKeys.Accuracy.key.setPivotYN16904(), info.accuracy),
@@ -80,17 +81,12 @@
                     Pair(SignalKeys.Duration.key.setPivotYN16904(), info.duration),
                     Pair(SignalKeys.SessionFirst.key.setPivotYN16904(), info.session.first),
                     Pair(SignalKeys.SessionSecond.key.setPivotYN16904(), info.session.second)
-                )
-                // mapOf keeps insertion order, and if two keys come out equal the later pair's
-                // value replaces the earlier one.
-                result = mapOf(*pairs)
-            } else {
-                // The cast still runs on this path, so an argument that is not a DeviceInfoData
-                // throws ClassCastException here as well.
-                args[0] as DeviceInfoData
-                result = ""
+                ) as Serializable
             }
-            return result as Serializable
+            // The cast still runs on this path, so an argument that is not a DeviceInfoData
+            // throws ClassCastException here as well.
+            args[0] as DeviceInfoData
+            return ""
         }
     }
 }
